The image loading code in AsyncImage spells out the same decisions twice. Barcode paths and .pdf paths each carry their own identical preview request, and the rule that gives stateImage its first fitted scale is written once for a loaded bitmap and again for the placeholder icon. A fix to one copy can easily miss the other, and then two kinds of picture would behave differently. Please have each rule stated once. What is displayed, which paths get previews, and when a scale held by the caller is kept or replaced must all stay as they are.

The loading block picks a source with a `when` over `path`. A path that starts with `barcode://` calls `BitmapManager.createPreviewImage` with the context, the parsed Uri and the container's width and height, then converts the result with `asImageBitmap`. A path that ends with `.pdf` has its own branch, and the visible start of that call is the same. The two conditions therefore lead to one action, and keeping them apart suggests a difference that does not exist.

The second repetition matters more. After a bitmap loads, the code checks whether `stateImage.value.scale` is below zero, builds an `IntSize` from the bitmap, and copies the state with the result of `getImageDefaultScale` and that size. When no bitmap loads, the same check and the same `copy` call appear again for `Icons.Outlined.Image`. Only the way the size is obtained differs: the bitmap already has pixel dimensions, while the icon has dp dimensions that must go through `density`. The rule that a negative scale means "not set yet" is thus held in two places that have to agree.

For the previews I join the two conditions with `||` in a single branch. Both tests are pure string checks, and the startsWith test still comes first, so the same paths reach the preview call as before. A separate preview function would also remove the repetition, but it would need the context, the path and the container size passed in, only to serve one remaining call. One combined condition is shorter and easier to read.

For the scale I add a private extension on `MutableState<AsyncImage.StateImage>`, called `initDefaultScale`, which takes the image size and the screen size. It owns the negative check and the `copy` call, and each caller supplies only the size that is specific to it. I considered computing the size once after choosing between bitmap and icon, but that would mean restructuring the early return on the bitmap path as well. Leaving that return in place keeps the order of state writes as it is: `imageState` is assigned first, and the scale follows.

Take a bitmap of 2000x1000 in a container of 1000x800 with a stored scale of -1. The present lines compute the ratios 0.5 and 0.8, take the smaller, and store 0.5 with the size 2000x1000. The new helper receives the same two sizes and stores the same values. If the caller's scale is 1.5 instead, the check fails in both versions and the state is left alone, including its image size. A scale of exactly 0 is not negative, so it is also kept, and I must not loosen the comparison to `<=` while moving it.

For the placeholder, a 24dp icon at density 2 measures 48x48 pixels. In the same 1000x800 container the ratios are about 20.83 and 16.67, so a negative scale becomes about 16.67 under the present lines and under the new ones. One small difference is that the icon's pixel size is now computed even when the scale is already set, because it is an argument to the helper. That is a plain conversion with no side effects, so nothing a caller can observe depends on it. Reading `sizeScreen.value` before the check is equally harmless, since this happens inside the coroutine and not during composition.

The explanatory comments have to move with the logic. The 2000x1000 example describes how the fitted scale is stored, so it belongs on the helper, as does the note about setting the scale only when it is below zero. The remark about converting dp to pixels stays beside the icon, because that conversion is still done there. `getImageDefaultScale` keeps its signature and visibility, since other files may call it, and the helper is private so that it adds nothing to the package's surface.

Tests should go through the composable, because the helper is private. They should pin down that a negative scale is replaced with the fitted value and the matching image size, both for a loaded bitmap and for the placeholder, and that scales of 0 and 1.5 survive loading untouched. A further check worth having is that a `barcode://` path and a `.pdf` path both request a preview at the container's size, while any other path does not.

@@ -70,15 +70,7 @@
 					val bitmap = when {
 						// Previews are requested at the container's pixel size and then turned
 						// into an ImageBitmap.
-						path.startsWith("barcode://") ->
-							BitmapManager.createPreviewImage(
-								contextDrariLix.context,
-								Uri.parse(path),
-								sizeScreen.value.width,
-								sizeScreen.value.height
-							)?.asImageBitmap()
-
-						path.endsWith(".pdf") ->
+						path.startsWith("barcode://") || path.endsWith(".pdf") ->
 							BitmapManager.createPreviewImage(
 								contextDrariLix.context,
 								Uri.parse(path),
@@ -96,38 +88,20 @@
 
 					if (bitmap != null) {
 						imageState.value = bitmap
-						//устанавливаем размер первоначального скейла при условии текущий меньше 0
-						if (stateImage.value.scale < 0f) {
-							val sizeImage = IntSize(
-								bitmap.width,
-								bitmap.height
-							)
-							// Stores the fitted scale with the bitmap's pixel size, so a 2000x1000
-							// bitmap in a 1000x800 container gets scale 0.5.
-							stateImage.value = stateImage.value.copy(
-								getImageDefaultScale(sizeImage, sizeScreen.value),
-								sizeImage
-							)
-						}
+						stateImage.initDefaultScale(IntSize(bitmap.width, bitmap.height), sizeScreen.value)
 						// Skips the placeholder fallback below.
 						return@withContext
 					}
 					//если изображение не загружено - показываем default картинку
 					imageState.value = Icons.Outlined.Image
 
-					//устанавливаем размер первоначального скейла при условии текущий меньше 0
-					if (stateImage.value.scale < 0f) {
-						// The icon's dp size is turned into pixels so its scale uses the same
-						// units as bitmaps; for example, 24dp at density 2 gives 48px.
-						val sizeImage = IntSize(
-							with(density) { Icons.Outlined.Image.defaultWidth.toPx().roundToInt() },
-							with(density) { Icons.Outlined.Image.defaultHeight.toPx().roundToInt() }
-						)
-						stateImage.value = stateImage.value.copy(
-							getImageDefaultScale(sizeImage, sizeScreen.value),
-							sizeImage
-						)
-					}
+					// The icon's dp size is turned into pixels so its scale uses the same
+					// units as bitmaps; for example, 24dp at density 2 gives 48px.
+					val sizeIcon = IntSize(
+						with(density) { Icons.Outlined.Image.defaultWidth.toPx().roundToInt() },
+						with(density) { Icons.Outlined.Image.defaultHeight.toPx().roundToInt() }
+					)
+					stateImage.initDefaultScale(sizeIcon, sizeScreen.value)
 				}
 			}
 		}
@@ -171,6 +145,17 @@
 }
 
 /**
+ * Stores the fitted scale together with the image's pixel size, so a 2000x1000 image in a
+ * 1000x800 container gets scale 0.5. A scale that is already set (not negative) is kept.
+ */
+private fun MutableState<AsyncImage.StateImage>.initDefaultScale(sizeImage: IntSize, sizeScreen: IntSize) {
+	//устанавливаем размер первоначального скейла при условии текущий меньше 0
+	if (value.scale < 0f) {
+		value = value.copy(getImageDefaultScale(sizeImage, sizeScreen), sizeImage)
+	}
+}
+
+/**
  * Takes the smaller axis ratio so the whole image fits inside the screen size while keeping its
  * aspect ratio.
  */
